The two public entry points of the Mekanism QIO integration each run their own copy of the same target checks: is it a QIO component, is a frequency selected, is it valid, may this owner use it. Only a comment keeps the two sequences aligned. If one of them changes, the interface could report a status that disagrees with whether a handle is handed out. The owner test is also written out twice. The checks should live in one place that both entry points read from. Results, statuses and handle ids must stay exactly as they are today.

Two public methods decide the fate of a target block entity today. detectTargetStatus returns null for a non-QIO target, NO_QIO_FREQUENCY_SELECTED when getQIOFrequency() is null, QIO_FREQUENCY_UNAVAILABLE when the frequency is not valid, NETWORK_ACCESS_DENIED when isAuthorized fails, and ONLINE otherwise. tryResolveHandle repeats the same tests in the same order. It folds the null and invalid cases into one condition and answers null for every failure, or builds a MekanismQIOStorageAdapter. The storage interface entity calls both with the same target and owner, and probably relies on "status is ONLINE" and "a handle comes back" meaning the same thing.

Nothing in the code ties those two sequences together. The header comment asserts it, and that is all. Suppose someone adds a check to one method, for example a new reason to refuse a frequency. The other method keeps its old behaviour silently. The interface could then show ONLINE for a target that never yields a handle, or hand out a handle for a target it shows as denied. I want the rule written once, so the two answers cannot drift.

I add one private resolution step, resolve, which runs the checks once and returns a small private record, Resolution. It carries the status and, only when the status is ONLINE, the frequency. A non-QIO target gives a shared NOT_QIO instance whose status and frequency are both null. detectTargetStatus returns resolve(...).status(), which gives null, the three failure statuses or ONLINE exactly as now. tryResolveHandle asks the same step and proceeds only when a frequency came back. Because the frequency is set only on the ONLINE path, "handle returned" and "status ONLINE" now follow from one code path.

The other option the code suggests is to have tryResolveHandle call detectTargetStatus and compare against ONLINE. It would then have to fetch the frequency again with getQIOFrequency(), a second read that could in principle return a different object than the one that was checked. Carrying the checked frequency in the result avoids that. The adapter is built from exactly the frequency that passed validation and authorization. A record suits this: the file already relies on instanceof pattern binding, so the language level allows it, and the type stays private, so callers see no new API.

isAuthorized has the same duplication on a smaller scale. The frequency branch and the ISecurityObject branch each spell out the rule: only PRIVATE or TRUSTED restrict, and then the owner must be null, equal the actor, or the actor must be PUBLIC_SYSTEM_OWNER. I move that rule into ownerMayAccess(mode, owner, actor) and call it once for the frequency and once for the tile. The rule itself is unchanged. TRUSTED is still handled like PRIVATE and no trust list is consulted, which matches the Javadoc above isAuthorized, so that comment stays true. The order also stays: the frequency is tested first, then the tile only when the block entity is an ISecurityObject.

One small difference is that getOwner() and getOwnerUUID() are now evaluated as arguments even when the mode does not restrict. These are plain getters on the frequency and tile, so reading them early should have no effect. A null security mode behaves as before: it is neither PRIVATE nor TRUSTED, so the actor passes.

The logical id building moves into logicalIdFor. It reads getOwner() and getName() once each instead of twice, and keeps the fallbacks and the "qio:" owner ":" name shape character for character. That id probably identifies the storage elsewhere, so it must not change. The comment explaining the fallbacks moves with it. The comment in detectTargetStatus about check order moves into resolve, where the ordering now lives. The remark that null means "not a QIO component" stays in detectTargetStatus, where that meaning reaches the caller. The file header now says the checks live in one shared step instead of claiming two copies agree.

Two examples. Take a valid frequency with owner null and name null, under PUBLIC security, read through a plain component. Today detectTargetStatus gives ONLINE and tryResolveHandle builds an adapter with id "qio:public:default". Afterwards resolve returns ONLINE with that frequency, so the status is ONLINE and logicalIdFor yields the same "qio:public:default". Now take a PRIVATE frequency owned by user A, with actor B who is not PUBLIC_SYSTEM_OWNER. Today the status is NETWORK_ACCESS_DENIED and the handle is null. Afterwards ownerMayAccess returns false for the frequency, resolve returns NETWORK_ACCESS_DENIED with no frequency, detectTargetStatus reports the same status and tryResolveHandle returns null.

The edge cases are the ordering ones. A null frequency must still report NO_QIO_FREQUENCY_SELECTED and never reach isValid(). An invalid frequency must report QIO_FREQUENCY_UNAVAILABLE before any owner test. A non-QIO or null block entity must give null from both methods; the instanceof test handles null as before. The filter, priority and mode arguments pass through to the adapter untouched, and both public signatures stay exactly as they are.

Tests should pin the agreement directly. For each case (non-QIO, no frequency, invalid, denied on the frequency, denied on the tile, allowed, allowed through PUBLIC_SYSTEM_OWNER), tryResolveHandle should return non-null exactly when detectTargetStatus returns ONLINE. The cases where the frequency is PUBLIC but a PRIVATE tile owned by someone else denies access, and where a TRUSTED frequency behaves like PRIVATE, also belong in the set. The logical id should be asserted for all four combinations of null and non-null owner and name.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a block entity is a Mekanism QIO component whose frequency the acting owner may
  * use, then either reports an InterfaceStatus or wraps the frequency in a
- * MekanismQIOStorageAdapter. Both public methods run the same checks in the same order: QIO
- * component, frequency present and valid, then the shared owner test in isAuthorized.
+ * MekanismQIOStorageAdapter. Both public methods take their answer from one shared resolution
+ * step, which runs the checks in a fixed order: QIO component, frequency present and valid, then
+ * the shared owner test in isAuthorized.
  */
 package net.soltatra.chaosmod.storage.compatibility.mekanism;
 
@@ -28,70 +29,85 @@
     private MekanismIntegration() { }
 
     /**
+     * Outcome of running the shared checks against one block entity. status is null exactly when
+     * the target is not a QIO component; freq is set only when status is ONLINE.
+     */
+    private record Resolution(@Nullable InterfaceStatus status, @Nullable IQIOFrequency freq) {
+        private static final Resolution NOT_QIO = new Resolution(null, null);
+
+        private static Resolution of(InterfaceStatus status) {
+            return new Resolution(status, null);
+        }
+    }
+
+    /**
      * Only PRIVATE and TRUSTED modes restrict access, and TRUSTED is handled exactly like PRIVATE:
      * no trust list is read, only the owner UUID. The actor passes when the owner is null, matches
      * the actor, or the actor is PUBLIC_SYSTEM_OWNER. The frequency must pass, and so must the
      * block itself when it is an ISecurityObject.
      */
     private static boolean isAuthorized(IQIOFrequency freq, BlockEntity be, UUID actorOwnerId) {
-        SecurityMode freqSec = freq.getSecurity();
-        if (freqSec == SecurityMode.PRIVATE || freqSec == SecurityMode.TRUSTED) {
-            UUID freqOwner = freq.getOwner();
-            if (freqOwner != null && !freqOwner.equals(actorOwnerId) && !WirelessNetworkSavedData.PUBLIC_SYSTEM_OWNER.equals(actorOwnerId)) return false;
-        }
+        if (!ownerMayAccess(freq.getSecurity(), freq.getOwner(), actorOwnerId)) return false;
         if (be instanceof ISecurityObject secObj) {
-            SecurityMode tileSec = secObj.getSecurityMode();
-            if (tileSec == SecurityMode.PRIVATE || tileSec == SecurityMode.TRUSTED) {
-                UUID tileOwner = secObj.getOwnerUUID();
-                if (tileOwner != null && !tileOwner.equals(actorOwnerId) && !WirelessNetworkSavedData.PUBLIC_SYSTEM_OWNER.equals(actorOwnerId)) return false;
-            }
+            return ownerMayAccess(secObj.getSecurityMode(), secObj.getOwnerUUID(), actorOwnerId);
         }
         return true;
+    }
+
+    private static boolean ownerMayAccess(SecurityMode mode, @Nullable UUID owner, UUID actorOwnerId) {
+        if (mode != SecurityMode.PRIVATE && mode != SecurityMode.TRUSTED) return true;
+        return owner == null || owner.equals(actorOwnerId) || WirelessNetworkSavedData.PUBLIC_SYSTEM_OWNER.equals(actorOwnerId);
+    }
+
+    private static Resolution resolve(@Nullable BlockEntity targetBe, UUID actorOwnerId)
+    {
+        // Check order decides which status wins, so a missing frequency is reported before
+        // any access denial.
+        if (!(targetBe instanceof IQIOComponent qioComp))
+            return Resolution.NOT_QIO;
+
+        IQIOFrequency freq = qioComp.getQIOFrequency();
+        if (freq == null)
+            return Resolution.of(InterfaceStatus.NO_QIO_FREQUENCY_SELECTED);
+
+        if (!freq.isValid())
+            return Resolution.of(InterfaceStatus.QIO_FREQUENCY_UNAVAILABLE);
+
+        if (!isAuthorized(freq, targetBe, actorOwnerId))
+            return Resolution.of(InterfaceStatus.NETWORK_ACCESS_DENIED);
+
+        return new Resolution(InterfaceStatus.ONLINE, freq);
     }
 
     @Nullable
     public static InterfaceStatus detectTargetStatus(@Nullable BlockEntity targetBe, UUID actorOwnerId)
     {
         // Null means the target is not a QIO component at all, as distinct from the statuses
-        // below. Check order decides which status wins, so a missing frequency is reported before
-        // any access denial.
-        if (!(targetBe instanceof IQIOComponent qioComp))
-            return null;
-
-        IQIOFrequency freq = qioComp.getQIOFrequency();
-        if (freq == null)
-            return InterfaceStatus.NO_QIO_FREQUENCY_SELECTED;
-
-        if (!freq.isValid())
-            return InterfaceStatus.QIO_FREQUENCY_UNAVAILABLE;
-
-        if (!isAuthorized(freq, targetBe, actorOwnerId))
-            return InterfaceStatus.NETWORK_ACCESS_DENIED;
-
-        return InterfaceStatus.ONLINE;
+        // resolve can report.
+        return resolve(targetBe, actorOwnerId).status();
     }
 
     @Nullable
     public static IStorageHandle tryResolveHandle(@Nullable BlockEntity targetBe, UUID actorOwnerId,
             StorageAccessMode mode, int priority, @Nullable Predicate<ItemKey> filter)
     {
-        if (!(targetBe instanceof IQIOComponent qioComp))
+        // A handle exists exactly when detectTargetStatus would report ONLINE.
+        IQIOFrequency freq = resolve(targetBe, actorOwnerId).freq();
+        if (freq == null)
             return null;
 
-        IQIOFrequency freq = qioComp.getQIOFrequency();
-        if (freq == null || !freq.isValid())
-            return null;
+        return new MekanismQIOStorageAdapter(logicalIdFor(freq), freq, targetBe, actorOwnerId, mode, priority, filter);
+    }
 
-        if (!isAuthorized(freq, targetBe, actorOwnerId))
-            return null;
-
+    private static String logicalIdFor(IQIOFrequency freq)
+    {
         // A null owner or name falls back to a fixed part, so an ownerless unnamed frequency gets
         // "qio:public:default". Handles for the same owner and frequency name share an id
         // whichever block they were resolved through.
-        String ownerStr = freq.getOwner() != null ? freq.getOwner().toString() : "public";
-        String freqName = freq.getName() != null ? freq.getName() : "default";
-        String logicalId = "qio:" + ownerStr + ":" + freqName;
-
-        return new MekanismQIOStorageAdapter(logicalId, freq, targetBe, actorOwnerId, mode, priority, filter);
+        UUID owner = freq.getOwner();
+        String name = freq.getName();
+        String ownerStr = owner != null ? owner.toString() : "public";
+        String freqName = name != null ? name : "default";
+        return "qio:" + ownerStr + ":" + freqName;
     }
 }
